When the payer form opens with an INN already stored, the INN found through the ticket can silently take its place. The lookup writes its answer straight into the payer's values from the background, so depending on timing the field may show the ticket's INN, and that is what gets saved.

The payer's own INN should always win. The ticket's INN should remain a suggestion and fill the field only if it was empty when the lookup began and is still empty when the answer arrives. Saving midway through the lookup must not spoil the suggestion.

The form holds two INNs with different standing. One belongs to the payer: it sits in values.inn and is what saveResult later stores. The other comes from RaltenorContract.Ticket.getTicketINN and is only a convenience, offered as an autocomplete entry and used to fill an empty field. The present code mixes them up, because callbackInBackground begins with values.inn = data whenever the answer is not empty. From that moment the payer's stored INN is gone from the working copy, whatever the field shows.

Order makes this worse. In onCreateView the lookup starts first, and only afterwards does the code test values.inn and copy it into innEdit. The callback's name and its use of runOnUiThread say it runs on another thread, so nothing fixes which of the two happens first. If the answer arrives quickly, the UI thread reads values.inn after it has been overwritten and puts the ticket's INN in the field as if it were the stored one.

Take a payer stored with 1111111111 and a ticket that yields 2222222222. Under the present lines, a callback that runs before the field is filled sets values.inn to 2222222222, and innEdit then shows 2222222222. On pause saveResult copies the field back, so the wrong number is saved although the user typed nothing. Under the new lines the field receives 1111111111 first, the lookup leaves values alone, and 2222222222 appears only in the suggestion list.

A slower callback is less visible but still wrong. The field already shows 1111111111, yet values.inn becomes 2222222222 until the next saveResult. If the view is built again for the same fragment in between, which is probably possible on tablets, the field is filled from the overwritten copy. Both the activity and the dialog that host this fragment hand their own values to newInstance, and the object in the arguments may well be the same instance, so the background write may reach the host's copy too. I would still have to check that, but the fix does not depend on it.

The shared field also hurts in the opposite direction. The posted Runnable does not use data; it reads values.inn again when it finally runs. Suppose the form starts empty, the lookup answers 2222222222, and onPause gets in before the Runnable. saveResult sets values.inn to the text of the empty field, an empty string. The Runnable then builds a suggestion from that empty string and sets the field to it as well, so the ticket's answer is lost. With the answer carried along as a final parameter, the Runnable offers and fills 2222222222 regardless of what saveResult did meanwhile.

So the central step is to stop writing the answer into values and to pass data itself to the UI code. The ticket's INN can then reach values only by way of the field, through saveResult, like anything the user types. That leaves one path by which values.inn changes after the fragment has its values, and it is easy to reason about: what is on screen is what gets saved.

I also move the start of the lookup below the point where the stored data is put into the views. Once the callback no longer touches values, the order stops mattering for the stored INN itself, but it matters for one more decision: whether the field was empty when the lookup began. The present check looks only at the moment the answer is shown. If a user opens the form with 1111111111, deletes it to type a new number, and the answer lands in that gap, the field is filled with the ticket's INN under their fingers. Recording emptiness at the start closes that gap, and the later length check stays so that text typed into an initially empty field is respected.

Simply swapping the two statements in onCreateView would be the smallest change, and I consider it insufficient. It would fix the first example, but the background write would still replace the working copy, and the Runnable would still read a value that saveResult may have changed. Locking around values would not help either: the trouble is not a torn write but the wrong INN being written at all. A text watcher that records whether the user has touched the field would be more exact in one case, where someone types into an empty field and clears it again before the answer comes. There the field is still filled, as it is today, and I accept that because the form had no payer INN to protect.

The lookup becomes its own private method, with a second one that shows the answer. This takes the deep nesting out of onCreateView and makes the parameters explicit: the ticket's INN and whether it may fill the field. The suggestion keeps its upper-case form and the same list layout, while the field still receives the text as delivered. An empty answer still does nothing, and both activity checks remain, one before posting and one inside the Runnable, since the fragment can be detached between them.

I keep getActivity() in a local variable before posting. The present lines call it twice on the background thread, once to test and once to use, and the second call could return null if the fragment detaches between them. It costs nothing to avoid that while the code is being moved. Inside the Runnable everything is on the UI thread, so asking again there is safe.

For callers nothing changes in signatures, and saveResult still stores the field's text under the same key. The one difference a holder of values could notice is that values.inn no longer turns into the ticket's INN before a save. The comments that describe values, the lookup and saveResult should state this rule, since it is the part most easily broken again by a well-meant shortcut.

A test should control when the callback fires. With 1111111111 stored and 2222222222 delivered, the field and values.inn must stay 1111111111 while the adapter offers 2222222222. With nothing stored, the field must become 2222222222, also when saveResult runs between the callback and the Runnable. With 1111111111 stored and the field cleared before delivery, the field must stay empty. An empty answer should leave both field and adapter untouched.

@@ -2,7 +2,8 @@
  * Edits a payer's INN, name and debit account for the widget identified by widgetId, starting from
  * values passed in as a serialized argument. The view fills its fields from those values, asks
  * RaltenorContract.Ticket for an INN in the background and offers it as a single autocomplete
- * suggestion. saveResult copies the entered data back into values and stores it as JSON in
+ * suggestion. The looked-up INN reaches values only through the INN field, never directly.
+ * saveResult copies the entered data back into values and stores it as JSON in
  * RaltenorContract.AdditionData under the widget id, both on every pause and, on tablets, on Save.
  * After a tablet Save the optional ResultReceiver gets RESULT_RECEIVER_SUBMIT, while on phones
  * Save calls finishFragmentActivity.
@@ -34,7 +35,9 @@
 public class EditPlatelshikWidgetFragment extends BaseFragment{
 	/**
 	 * Working copy of the payer data: the EXTRA_INFO argument when one was given, otherwise a
-	 * fresh instance. saveResult overwrites its inn and account from the views.
+	 * fresh instance. saveResult overwrites its inn and account from the views. The INN found
+	 * through the ticket is not written here by the lookup, so until then inn stays the payer's
+	 * own.
 	 */
 	public EditPlatelshikValues values;
 	public int widgetId;
@@ -114,44 +117,16 @@
 		innSuggestView = (AutoCompleteTextView) innEdit;
 		nameView = (TextView) root.findViewById(R.id.editText_naimenovanie);
 
-		// The callback runs in the background, so the UI work is posted with runOnUiThread and
-		// checks getActivity() again there, because the fragment may be detached by then.
-		RaltenorContract.Ticket.getTicketINN(getActivity(), new RaltenorContract.Ticket.Callback<String>() {
-			@Override
-			public void callbackInBackground(Context context, String data) {
-				if (!TextUtils.isEmpty(data)) {
-					values.inn = data;
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() == null) {
-									return;
-								}
-								String[] sug = new String[] { values.inn.toUpperCase() };
-								ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<String>(getActivity(),
-										android.R.layout.simple_list_item_1, sug);
-								innSuggestView.setAdapter(suggestionsAdapter);
-
-								// The ticket INN fills the field only if it is still empty;
-								// otherwise it is just offered as a suggestion.
-								if (innEdit.getText().length() == 0) {
-									innEdit.setText(values.inn);
-								}
-							}
-						});
-					}
-				}
-			}
-		});
-
-		// Only a non-empty stored INN replaces the field text.
+		// Only a non-empty stored INN replaces the field text. This comes before the ticket
+		// lookup, which needs to know whether the payer already has an INN.
 		if (!TextUtils.isEmpty(values.inn))
 			innEdit.setText(values.inn);
 		nameView.setText(values.name);
 
 		accountWidget = (AccountChooseWidget) root.findViewById(R.id.account_schet_spisaniniya);
 		accountWidget.setAccount(values.account);
+
+		requestTicketInn();
 
 		root.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +149,49 @@
 		return root;
 	}
 
+	/**
+	 * Looks up the ticket INN in the background. Call it only after the stored INN is in the
+	 * field: a field that is not empty at this point is never filled with the ticket INN.
+	 */
+	private void requestTicketInn() {
+		final boolean emptyAtStart = innEdit.getText().length() == 0;
+
+		// The callback runs in the background, so the UI work is posted with runOnUiThread and
+		// checks getActivity() again there, because the fragment may be detached by then.
+		RaltenorContract.Ticket.getTicketINN(getActivity(), new RaltenorContract.Ticket.Callback<String>() {
+			@Override
+			public void callbackInBackground(Context context, final String data) {
+				Activity activity = getActivity();
+				if (TextUtils.isEmpty(data) || activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							showTicketInn(data, emptyAtStart);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Offers the ticket INN as a suggestion and, when mayFill is set and the field is still
+	 * empty, fills the field with it.
+	 */
+	private void showTicketInn(String ticketInn, boolean mayFill) {
+		String[] sug = new String[] { ticketInn.toUpperCase() };
+		ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, sug);
+		innSuggestView.setAdapter(suggestionsAdapter);
+
+		if (mayFill && innEdit.getText().length() == 0) {
+			innEdit.setText(ticketInn);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -184,7 +202,8 @@
 	 * Copies the INN text and, when an account is chosen, its code into values, then serializes
 	 * values to JSON on the calling thread. The AdditionData write runs through TaskExecutor with
 	 * the activity, key and JSON as args, keyed by the widget id as a string: widgetId 42 is
-	 * stored under "42". With no account selected, the previous account stays.
+	 * stored under "42". With no account selected, the previous account stays. A ticket INN is
+	 * stored only if it is in the INN field at this moment.
 	 */
 	public final void saveResult() {
 		values.inn = innEdit.getText().toString();
